Picking several table cells is tedious: with multi-select on, every cell has to be tapped one by one, and merging or styling a rectangular area of a larger table takes many taps. I want a third selection mode, set through isMunSelect = 2, where a tap selects the whole rectangle between the previously picked cell and the tapped one, as a shift-click would. The rectangle must grow to cover any merged block that crosses its edge, so the selection never cuts a block in half. Clearing the selection, for example before printing, should start a new range.

Today a tap on an already selected table goes through selecting(float, float): callcontext turns the point into a "|(row,col)" cell, block expands it to its merged block, and isMunSelect decides what happens next. When isMunSelect is anything other than 1 the block replaces callarray. When it is 1, the block is taken out of callarray if the tapped cell is already in it and appended otherwise. There is no way to select a rectangle except by tapping each of its cells. That is exactly the shape a merge needs, and callarray is also what the cell-style settings act on, so the gap shows up in the most common tasks on a table.

I want a value 2 for isMunSelect that behaves like shift-click. The cell picked before it is the start of the range, and each tap selects the rectangle from that start to the tapped cell. The start stays fixed across range taps, so tapping further out grows the rectangle and tapping back in shrinks it, just as a spreadsheet does. That calls for one new piece of state, the anchor cell, kept privately next to downSelected, because the rest of the program does not need to know about it.

I have to decide when the anchor counts. If it is remembered forever, a stale anchor would survive when other code resets the selection; callers already write tb.callarray = "" before printing. So the anchor only counts while callarray still contains it. A range always includes the anchor's own block, so while the user keeps tapping in range mode the check stays true. As soon as someone clears callarray, or removes the anchor cell in mode 1, the next range tap falls back to the ordinary single-block pick and makes the tapped cell the new anchor. The contains check is safe for the same reason the existing hide/hidden code is: the closing parenthesis keeps "|(1,1)" from matching inside "|(11,1)" or "|(1,11)".

Every pick that is not a range extension sets the anchor to the tapped cell, in all modes. That means a user can tap a cell in mode 0, switch to mode 2 and tap another, and get the rectangle between them. I think that is the natural behaviour. It costs nothing, because modes 0 and 1 never read the anchor. In mode 2 the first tap, with no usable anchor, falls into the same branch as mode 0: the block replaces callarray and the anchor is set.

The harder part is the rectangle itself. Taking the bounding box of the two cells is not enough: a merged block can stick out of it, and a selection that includes half a block makes no sense for merging or drawing. So the rectangle has to grow until no merged block crosses its edge. block already finds a block's extent by walking up and left across hidden lines to the top-left cell, and then down and right to the far edges. It builds the cell string directly, though, so the extent never comes out as numbers. I split it into a private bounds(row, col) that returns {firstRow, firstCol, lastRow, lastCol} and a static cells(...) that builds the "|(r,c)" string row by row. block then becomes parse, bounds, cells, and its results stay exactly the same, so the existing test that block("|(1,1)") gives "|(1,1)|(1,2)" on a restored table still holds. The new public range(from, to) uses the same two helpers.

For the growth I loop over every cell of the current rectangle, ask bounds for its block, and widen the rectangle whenever the block reaches outside it. A pass that widens anything sets a flag, and the loop runs again. Widening can pull a new block onto the edge, and one pass might miss that: a block that reaches in only on the newly added row. The rectangle only grows and is clamped by the table, so the loop ends. I check all cells rather than just the border ones. For a rectangular block a border check would be enough, but tables here are small, and the full scan is easier to read and does not depend on that assumption any more than bounds already does.

An example shows the difference. Take a 3 by 3 table with a merge over rows 1 to 2 and columns 2 to 3; in mergeList that is x 0..1 and y 1..2. markMerges hides rowmap "1" at columns 2 and 3 and colummap "2" at rows 1 and 2. With the anchor at "|(1,1)" and a tap on "|(1,2)", mode 0 today gives only the block, "|(1,2)|(1,3)|(2,2)|(2,3)". Under the new mode the starting box is row 1, columns 1 to 2. bounds(1, 2) returns {1, 2, 2, 3}, which pushes the last row to 2 and the last column to 3, and a second pass finds nothing new. The result is "|(1,1)|(1,2)|(1,3)|(2,1)|(2,2)|(2,3)", a clean rectangle that contains the whole merge.

A second example has no merges. On a 4 by 4 table with the anchor at "|(3,3)", a tap on "|(1,2)" gives rows 1 to 3 and columns 2 to 3, so six cells in row order: "|(1,2)|(1,3)|(2,2)|(2,3)|(3,2)|(3,3)". The order follows the cell loops, not the tap order, which is what drawselectcall and anything else that splits callarray should expect.

Edge cases. range returns "" when either argument does not parse, matching how block handles a bad cell. The anchor might point past the table after removeRow or removeColum, because neither touches callarray, so a leftover cell there would still pass the contains check. I therefore clamp the box to 1..rowcount and 1..cellcount before growing. The tapped cell always comes from callcontext and is inside the table, so after clamping the box is never empty. I still keep an emptiness check that returns "" in case range is called from elsewhere with two bad cells. I have to avoid naming the locals top or left, because the element fields with those names are used by callcontext, draw and handle. In range I use firstRow, lastRow, firstCol and lastCol.

The selection code nests the existing three-way branch inside the else of the new range check and sets the anchor once after it. Mode 1's remove-and-add logic keeps its lookahead split and the order of its checks. After the branch everything continues as before: selecting and isselected become true, init redraws the highlight, and onSelecting receives the whole callarray. A range tap therefore reports the new selection the same way any other tap does, and TableAttr's listener needs no change.

I considered a drag across cells instead of a second tap. selecting(x, y) returns early when ismoving is set, and a drag on a selected table moves the element, so drag selection would mean changing the touch handling in the base element. Taps fit the mode switch that isMunSelect already provides, and the panel can offer the third value next to the existing two.

I also need to fix the comments my change would make false: the file header says a tap goes through callcontext and block, the isMunSelect comment lists only 0 and 1, and the javadoc of selecting(x, y) describes only two behaviours. Each gets the range case. The explanation of the upward and leftward walk moves into bounds, where that walk now lives. block keeps its example comment, because its output does not change.

A test should pin down the range example above with the merge, including the row-by-row order. It should check that clearing callarray makes the next mode-2 tap a single-block pick that sets a fresh anchor, and that range with an anchor beyond a removed row clamps instead of returning cells outside the table. It should also confirm that block keeps returning the same strings as before.

@@ -4,8 +4,8 @@
  * the element box. init() then draws the selection highlight, the lines that rowmap and colummap
  * leave visible, and each block's text, and rate() turns that render into img for draw(). A tap
  * first runs selecting() on touch down and then selecting(x, y), which goes through callcontext()
- * and block() to update callarray. Removing a row or column prunes the per-cell maps and merges,
- * and markMerges() then rebuilds the hidden lines.
+ * and block(), or range() when taps pick a range, to update callarray. Removing a row or column
+ * prunes the per-cell maps and merges, and markMerges() then rebuilds the hidden lines.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -105,7 +105,11 @@
     public ArrayMap<String, Typeface> textFont = new ArrayMap<>();
     /** Selected cells */
     public String callarray = "";
-    /** 0: a tap selects one cell (with its merged block); 1: taps add and remove cells */
+    /**
+     * 0: a tap selects one cell (with its merged block); 1: taps add and remove cells; 2: a tap
+     * selects the rectangle from the cell picked before it to the tapped one, grown to whole
+     * merged blocks
+     */
     public int isMunSelect = 0;
     /** True after a tap that picked a cell, so the editor keeps the table selected */
     public boolean selecting = false;
@@ -117,6 +121,11 @@
      * picks no cell.
      */
     private boolean downSelected;
+    /**
+     * The cell ("|(row,col)") a range starts from: the last cell picked by a tap that did not
+     * extend a range. Range taps keep it, and it only counts while callarray still holds it.
+     */
+    private String anchor = "";
     /**
      * tempimg holds the unrotated render from init(), and img holds the copy rotated by rate()
      * that draw() paints.
@@ -359,26 +368,79 @@
      * string.
      */
     public String block(String cell) {
-        // Walks up and then left across hidden lines to the top-left cell, then down its column
-        // and right along its row to the far edges. This assumes rectangular blocks. For example,
-        // in a 2 by 2 block at the origin, "|(2,2)" gives "|(1,1)|(1,2)|(2,1)|(2,2)".
+        // For example, in a 2 by 2 block at the origin, "|(2,2)" gives
+        // "|(1,1)|(1,2)|(2,1)|(2,2)".
         int[] rc = parse(cell);
         if (rc == null) {
             return "";
         }
-        int row = rc[0], col = rc[1];
+        int[] b = bounds(rc[0], rc[1]);
+        return cells(b[0], b[1], b[2], b[3]);
+    }
+
+    /** {firstRow, firstCol, lastRow, lastCol} of the merged block holding the cell, 1-based. */
+    private int[] bounds(int row, int col) {
+        // Walks up and then left across hidden lines to the top-left cell, then down its column
+        // and right along its row to the far edges. This assumes rectangular blocks.
         while (row > 1 && hidden(rowmap, row - 1, col)) row--;
         while (col > 1 && hidden(colummap, col - 1, row)) col--;
         int lastRow = row, lastCol = col;
         while (lastRow < rowcount && hidden(rowmap, lastRow, col)) lastRow++;
         while (lastCol < cellcount && hidden(colummap, lastCol, row)) lastCol++;
+        return new int[]{row, col, lastRow, lastCol};
+    }
+
+    /** The cells of the rectangle, row by row, as a callarray string. */
+    private static String cells(int firstRow, int firstCol, int lastRow, int lastCol) {
         StringBuilder cells = new StringBuilder();
-        for (int r = row; r <= lastRow; r++) {
-            for (int c = col; c <= lastCol; c++) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
                 cells.append("|(").append(r).append(",").append(c).append(")");
             }
         }
         return cells.toString();
+    }
+
+    /**
+     * The cells of the rectangle spanning from and to ("|(row,col)"), row by row, as a callarray
+     * string. The rectangle grows until no merged block crosses its edge; "" when either is not a
+     * cell.
+     */
+    public String range(String from, String to) {
+        // For example, with rows 1..2 and columns 2..3 merged, "|(1,1)" to "|(1,2)" gives rows
+        // 1..2 and columns 1..3.
+        int[] a = parse(from), b = parse(to);
+        if (a == null || b == null) {
+            return "";
+        }
+        // Clamped to the table, so a cell left over from a removed row or column still gives a
+        // range inside it.
+        int firstRow = Math.max(1, Math.min(a[0], b[0]));
+        int lastRow = Math.min(rowcount, Math.max(a[0], b[0]));
+        int firstCol = Math.max(1, Math.min(a[1], b[1]));
+        int lastCol = Math.min(cellcount, Math.max(a[1], b[1]));
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return "";
+        }
+        // Growing can bring another block to the edge, so the cells are checked again until a
+        // pass changes nothing. The rectangle only grows within the table, so this ends.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int r = firstRow; r <= lastRow; r++) {
+                for (int c = firstCol; c <= lastCol; c++) {
+                    int[] k = bounds(r, c);
+                    if (k[0] < firstRow || k[1] < firstCol || k[2] > lastRow || k[3] > lastCol) {
+                        firstRow = Math.min(firstRow, k[0]);
+                        firstCol = Math.min(firstCol, k[1]);
+                        lastRow = Math.max(lastRow, k[2]);
+                        lastCol = Math.max(lastCol, k[3]);
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return cells(firstRow, firstCol, lastRow, lastCol);
     }
 
     /** "|(row,col)" or "(row,col)" to {row, col}; null when it is not a cell. */
@@ -471,7 +533,9 @@
     /**
      * A tap (not a drag) on a table that was already selected picks the cell under it with its
      * merged block: it replaces the selection, or is added to or taken from it while isMunSelect
-     * is 1.
+     * is 1. While isMunSelect is 2 and the selection still holds the anchor cell, the tap instead
+     * selects the range from the anchor to the tapped cell; otherwise the tapped cell becomes the
+     * new anchor.
      */
     @Override
     public void selecting(float x, float y) {
@@ -486,16 +550,23 @@
             return;
         }
         String cells = block(cell);
-        if (isMunSelect != 1) {
-            callarray = cells;
-        } else if (callarray.contains(cell)) {
-            // The lookahead split keeps the bar with each piece, so "|(1,1)|(1,2)" becomes
-            // "|(1,1)" and "|(1,2)", and each is removed from callarray.
-            for (String c : cells.split("(?=\\|)")) {
-                callarray = callarray.replace(c, "");
-            }
+        if (isMunSelect == 2 && !anchor.isEmpty() && callarray.contains(anchor)) {
+            // A range tap replaces the selection and keeps the anchor, so later taps still measure
+            // from the same cell.
+            callarray = range(anchor, cell);
         } else {
-            callarray += cells;
+            if (isMunSelect != 1) {
+                callarray = cells;
+            } else if (callarray.contains(cell)) {
+                // The lookahead split keeps the bar with each piece, so "|(1,1)|(1,2)" becomes
+                // "|(1,1)" and "|(1,2)", and each is removed from callarray.
+                for (String c : cells.split("(?=\\|)")) {
+                    callarray = callarray.replace(c, "");
+                }
+            } else {
+                callarray += cells;
+            }
+            anchor = cell;
         }
         selecting = true;
         isselected = true;
